The diamond villager's natural spawning in the special biome is fixed in code: weight 1, groups of 1 to 2, always on. A pack maker or server owner who finds it too rare or too common has to rebuild the mod to change it. Make the weight and the group sizes of this ambient spawn entry adjustable from the mod's config file, with a way to switch the entry off. Missing settings should be written out with today's values, so that nothing changes for anyone who leaves the file alone.

Today preInit registers the entity and then calls EntityRegistry.addSpawn with literal values: weight 1, minimum group 1, maximum group 2, EnumCreatureType.ambient, for the single biome mcreator_special.biome. Nothing outside the code can influence these numbers. The only way to tune or stop the spawn is to change the source. That is the gap I want to close, and it belongs to this class's own job, which is setting up how the diamond villager enters the world.

The class already receives the FMLPreInitializationEvent in preInit, and that event offers the suggested configuration file for the mod. Forge's Configuration class is the usual way to read such a file in this environment. It comes from the same mod loader stack the file already builds on, so it needs only one import. I will read three integers from a "diamondVillager" category: spawnWeight, spawnMinGroup and spawnMaxGroup. Their defaults are 1, 1 and 2, exactly the literals used now. When the file lacks these keys, Configuration adds them with the defaults and hasChanged() reports it, so I save only in that case. This writes the keys out for people to edit without rewriting the file on every start.

I keep the values in public static fields next to mobid. This matches how the class already exposes mobid after preInit, and it lets tests or other code see what was actually used. The fields start at the defaults, so reading them before preInit runs gives the same numbers as the current literals. The loading goes into a small private method so that preInit stays a readable list of registrations. preInit calls that method first, before the id lookup, so the values are settled before addSpawn uses them.

The settings need some sanity handling, because addSpawn with odd group sizes gives odd or broken spawn behaviour. A minimum group below 1 is raised to 1. A maximum below the minimum is raised to the minimum. The weight gets one meaning beyond its number: 0 or less means "do not add this entry at all", so addSpawn is skipped. That is the switch-off the task asks for, and it needs no separate boolean that could disagree with the weight.

Some examples show the effect. With no config file, or with untouched keys, the file gains spawnWeight=1, spawnMinGroup=1 and spawnMaxGroup=2, and addSpawn is called with 1, 1, 2, ambient and the special biome, the same as now. With spawnWeight=0 the ambient entry is never added. With spawnMinGroup=3 and spawnMaxGroup=2 the maximum becomes 3, so addSpawn gets groups of exactly 3 rather than an inverted range. A spawnMinGroup of -1 becomes 1.

One consequence of the switch-off needs care. The existing comment above addSpawn says that reading mcreator_special.biome loads that class first, so its own spawn lists are filled before this entry goes in. When the weight disables the entry, this method no longer touches mcreator_special.biome at all, so that statement becomes conditional. I will reword the comment to say where the numbers come from, that a weight of 0 or less leaves the entry out, and that the class-loading note holds when the entry is added.

The scope of the setting also needs care. The special biome class probably registers the diamond villager in one of its own spawn lists, with its own weight and group sizes. This option does not control that entry. It controls only the ambient entry added here. I will word the config comments as "the ambient spawn entry in the special biome" so that nobody expects weight 0 to remove the villager from that biome entirely. Changing the biome's own list would mean editing another file, and it is outside this task.

I considered reading the settings straight from Forge's config inside the addSpawn call, with no fields. But fields make the used values observable, and they keep defaults in one visible spot in the class. I also considered making the egg colours or the tracking range configurable. Tracking range and update frequency affect client-server sync, so I leave them alone. The egg colours are cosmetic and nobody has asked for them. The entity id handling, the global and mod registrations and the spawn egg stay as they are.

Callers are unaffected in their signatures. diamonds.java still creates the object, sets instance and calls preInit(event). ClientTest still reads mobid. ServerTest still checks that no renderer is registered on the server. One practical point remains: preInit now asks the event for a config file, so a test that builds its own event has to supply a writable temporary file. Otherwise Configuration cannot be created. Existing tests that call preInit probably use a real or mocked event, and that still has to be checked.

A test should pin down the following. With an empty config file, the three fields end up at 1, 1 and 2, and the file then contains the three keys. With spawnWeight=0, no ambient spawn entry for EntitydiamondVillager is added to the special biome. With the minimum greater than the maximum, the maximum is raised to the minimum. A minimum of 0 or below is raised to 1.

@@ -27,6 +27,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * Holds the game-side setup for the diamondVillager entity: registration, spawning and its client
@@ -39,6 +40,13 @@
          * Holds the id chosen in preInit. It stays 0 until preInit has run.
          */
         public static int mobid = 0;
+        /**
+         * Settings for the ambient spawn entry, read from the mod's config file in preInit. Until
+         * then they hold the defaults that are written to that file when a key is missing.
+         */
+        public static int spawnWeight = 1;
+        public static int spawnMinGroup = 1;
+        public static int spawnMaxGroup = 2;
         public Object instance;
         
         public void load()
@@ -81,6 +89,34 @@
                         } );
         }
 
+        /**
+         * Reads the spawn settings from the suggested config file. Missing keys are added with their
+         * defaults and the file is saved only when something was added.
+         */
+        private void loadSpawnConfig(FMLPreInitializationEvent event)
+        {
+                Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+                config.load();
+                spawnWeight = config.get("diamondVillager", "spawnWeight", 1,
+                        "Weight of the ambient spawn entry in the special biome. 0 or less leaves the entry out.").getInt();
+                spawnMinGroup = config.get("diamondVillager", "spawnMinGroup", 1,
+                        "Smallest group size of the ambient spawn entry. Values below 1 are raised to 1.").getInt();
+                spawnMaxGroup = config.get("diamondVillager", "spawnMaxGroup", 2,
+                        "Largest group size of the ambient spawn entry. Values below the smallest are raised to it.").getInt();
+                if (spawnMinGroup < 1)
+                {
+                        spawnMinGroup = 1;
+                }
+                if (spawnMaxGroup < spawnMinGroup)
+                {
+                        spawnMaxGroup = spawnMinGroup;
+                }
+                if (config.hasChanged())
+                {
+                        config.save();
+                }
+        }
+
         public void serverLoad(FMLServerStartingEvent event)
         {
         }
@@ -89,6 +125,8 @@
         {
           		// One id serves both the global and the mod registration below, and mobid keeps it
           		// for later reads.
+          		// Spawn settings are read first so addSpawn below uses them.
+          		loadSpawnConfig(event);
           		int entityID = EntityRegistry.findGlobalUniqueEntityId();
           		mobid = entityID;
           		EntityRegistry.registerGlobalEntityID(EntitydiamondVillager.class, "diamondVillager", entityID);
@@ -97,10 +135,14 @@
           		// The spawn egg is keyed by the same id. The two ints after it are the egg's
           		// colours.
           		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 255, 204));
-          		// Spawn weight 1, groups of 1 to 2, only in the special biome. Reading
-          		// mcreator_special.biome loads that class first, so its own spawn lists are
-          		// already filled before this entry is added.
-          		EntityRegistry.addSpawn(EntitydiamondVillager.class, 1, 1, 2, EnumCreatureType.ambient, new BiomeGenBase[] {mcreator_special.biome});
+          		// Weight and group sizes come from the config (defaults: weight 1, groups of 1 to
+          		// 2), only in the special biome. A weight of 0 or less leaves this entry out. When
+          		// it is added, reading mcreator_special.biome loads that class first, so its own
+          		// spawn lists are already filled before this entry is added.
+          		if (spawnWeight > 0)
+          		{
+          			EntityRegistry.addSpawn(EntitydiamondVillager.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.ambient, new BiomeGenBase[] {mcreator_special.biome});
+          		}
         }
         
         public static class EntitydiamondVillager extends EntityVillager
